When a merchant's withdrawal request is turned away on the cash application screen, only a toast appears, so support cannot tell which amount and balance were compared. Each submit attempt should leave a diagnostic trace of its outcome and values, with unchanged checks and messages.

The submit handler on btCash parses the text of etMoney with FormatUtil.parseAmount and runs three checks in order: money not positive, money below minMoney, and money above balance. Each failure shows a toast and returns, and nothing else records what happened. The over-balance check is the hardest to diagnose, because balance is a local copy that starts at 0.0, is set from onLoadFinanceSuc and is reduced after each successful application. The same toast therefore covers an amount that is really too large and a local copy that has not been filled or has drifted.

I want one debug line per click, written inside the branch that decides the outcome. A single line before the when would be shorter, but the reader would have to repeat the comparisons by hand to learn which check fired. The values are the same for every outcome, so I build them once and let each branch add only its own reason. I also keep the raw input in a variable, because money alone does not show whether the field was empty or held a zero. The tag is a private property, and the platform Log class needs an import.

Take the input 40 and assume that parseAmount turns it into 40.0. With balance at 30.0 the handler shows cash_tip_over_balance, and with balance still at 0.0 it shows exactly the same toast. With the new lines the user sees no difference, but the first case logs balance=30.0 and the second logs balance=0.0. A logged 0.0 does not prove that finance info is missing, since the account may really be empty, but it tells the reader where to look next.

The order of the checks, the toasts and the arguments of applyCash stay as they are. Amounts do end up in the device log, so I use debug level and leave out the account's name. The submitted line is written before applyCash is called, so it records that the local checks passed, not that the server accepted the request. A test should pin down that each of the four outcomes logs its own reason once, and that applyCash is still reached only when all three checks pass.

@@ -8,6 +8,7 @@
  */
 package com.mellaro.merchant.android.auction.finance
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +36,10 @@
      * set from onLoadFinanceSuc and reduced after each successful application, with no reload.
      */
     private var balance: Double = 0.0
+    /**
+     * Log tag for the outcome of each submit attempt.
+     */
+    private val logTag = "AuctionCashApplyAct"
     /**
      * Smallest amount that can be submitted. The "cash all" button also uses it as its threshold.
      */
@@ -95,25 +100,33 @@
             }
         }
         findViewById<Button>(R.id.btCash).setOnClickListener {
-            val money = FormatUtil.parseAmount(findViewById<EditText>(R.id.etMoney)?.text.toString(), 2, 1)
+            val input = findViewById<EditText>(R.id.etMoney)?.text.toString()
+            val money = FormatUtil.parseAmount(input, 2, 1)
+            // The over-balance tip looks the same whether the amount is too large or the local
+            // balance is not up to date, so every outcome is logged with the compared values.
+            val detail = "input='$input', money=$money, minMoney=$minMoney, balance=$balance"
             // The checks run in order and stop at the first failure. With balance 30: an input of
             // 0 gives the empty tip, 0.5 gives the minimum tip, 40 gives the over-balance tip, and
             // 20 reaches applyCash.
             when {
                 money <= 0 -> {
+                    Log.d(logTag, "cash apply rejected, no positive amount: $detail")
                     showToast(getString(R.string.cash_tip_empty))
                     return@setOnClickListener
                 }
                 money < minMoney -> {
+                    Log.d(logTag, "cash apply rejected, below minimum: $detail")
                     showToast(getString(R.string.cash_tip_min))
                     return@setOnClickListener
 
                 }
                 money > balance -> {
+                    Log.d(logTag, "cash apply rejected, over local balance: $detail")
                     showToast(getString(R.string.cash_tip_over_balance))
                     return@setOnClickListener
                 }
                 else -> {
+                    Log.d(logTag, "cash apply submitted: $detail")
                     // Loading, success and failure are all handled through the View callbacks the
                     // presenter calls.
                     presenter?.applyCash(2/* 微信 */, money)
